When the API rejects request parameters, the error details carry a list with a user message for each rejected parameter, but the parameter's name cannot be read outside its own class. A form can therefore show the messages, but it cannot tell which field each one belongs to.

Make the name readable. Let callers get messages per parameter, ask whether a parameter was rejected, and get the messages for parameters the form does not show. Repeated texts should appear once and blank ones should be skipped, yet a parameter with only blank messages still counts as rejected. The serialized form must not change.

The gap sits in the constructor of `InvalidParam`. It declares three strings, and two of them, `name` and `reason`, are private, while only `userMessage` is public. The outer class exposes `invalidParams` as a public nullable list, so a caller can reach every record but can read only the text from each one. The value that ties the text to a form field is held in memory and cannot be used.

This matters because a parameter error is useful mainly in its place. A message such as "Plate is too short" belongs beside the plate field, and a form with five inputs cannot place it by looking at the text. Today the only options are to join all the messages into one block or to guess from the wording. Guessing breaks as soon as the wording changes or is translated.

The smallest remedy is to make `name` public and leave the rest to callers. That is necessary, but I do not think it is sufficient. Each screen would then have to handle a null list, several records for one parameter, repeated texts and blank texts, and the screens would probably differ. These rules follow from the shape of the list, so they belong next to `invalidParams`.

I keep `reason` private. The record already separates `reason` from `userMessage`, so `reason` is probably diagnostic text that is not meant for the screen. Nothing in this need calls for it, and opening it would invite callers to display it. If a caller later needs it for reporting, that is a separate decision.

The main lookup is `userMessagesByParam`, which returns a map from parameter name to a list of messages. I choose a list and not a single string because nothing in the type stops two records from sharing a name. A plain `associate` would silently keep only the last message for a parameter that breaks two rules. A `LinkedHashMap` keeps the names in the order in which the payload first mentions them, so a form can move focus to the first rejected field.

Take a list with three records: `email` with "Enter a valid email", `plate` with "Plate is too short", and `email` again with "This domain is not accepted". Under the present lines, mapping over `userMessage` gives three loose texts, and reading `name` from outside does not compile. Under the new lines, the map has `email` with its two texts and `plate` with its single text, in that order.

Two narrower lookups serve callers that do not want the whole map. With the same list, `userMessagesFor("email")` returns the two email texts. `userMessagesExcept(listOf("email"))` returns only "Plate is too short". The second one matters because a form may have no input for a parameter that the server rejects, and without this lookup that message would quietly disappear. A form can put the result in a general area.

Blank messages need a clear rule. The type guarantees that `userMessage` is non-null, but it does not guarantee any visible text. An empty line beside a field helps nobody, so I skip texts for which `isNotBlank` is false. The parameter was still rejected, however, and that fact must survive. The map entry is therefore created before the message is checked.

For a list with one record, `email` with a message of two spaces, the present lines hand the caller the two spaces as if they were a message. The new map gives `email` with an empty list, `userMessagesFor("email")` gives an empty list, and `isParamInvalid("email")` gives true. A form can then mark the field without printing a blank line. The public `userMessage` property itself still returns the two spaces, because I filter only in the new lookups.

A null `invalidParams` and an empty one should look the same to these callers, since neither names a parameter. Using `orEmpty` gives an empty map, empty lists and false in both cases. The property itself stays nullable, so code that distinguishes the two cases still can. I do not add the general `userMessage` of the outer class to any result, because it is not tied to a parameter and the caller already has access to it.

Names are compared exactly, including case, so `Email` does not match `email`. I considered ignoring case, but two parameters that differ only in case would then be merged, and the payload gives no sign that this would be right. I also do not interpret dots or brackets in a name, because nothing here defines a path syntax. A caller with its own field names has to map them to the parameter names first.

The serialized form must not move. The comment on the outer class says that the order of the constructor properties fixes the element indexes, so I add only functions to that class and leave its constructor alone. In `InvalidParam`, `name` keeps its position and type and changes only its visibility. The new `hasUserMessage` is computed on each read and has no stored value. I state in the comments that the lookups are not elements, so nobody gives them indexes later.

One existing comment becomes false with this change. The comment in `InvalidParam.equals` speaks of the private `name` and `reason`, and after this only `reason` is private. I correct the wording and leave the comparisons as they are. As for existing callers, the prebooking presenter reads `type` from the details, and the response parser takes the details to extract a message. Neither needs to change, since every member that is public now remains public with the same type.

Tests should pin down the list of three records: the order of names, both email texts, and the leftover plate message. A repeated identical text for one parameter should appear once. In `userMessagesExcept`, the same text from two different parameters should also appear once, because that result does not say which parameter a text came from. The blank case should check the empty entry together with the true answer, and null and empty lists should give equal results. A round trip through a format should confirm that the keys stay the same.

@@ -6,6 +6,9 @@
  * in order or by index, records in a bit mask which ones arrived, and passes the mask to the
  * marker constructor. Element indexes must match across descriptor, write, deserialize and the
  * serializers array.
+ *
+ * The lookups by parameter name work on the decoded list only. They let a form put each message
+ * beside the field it belongs to and take no part in serialization.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION", "DEPRECATION_ERROR", "INAPPLICABLE_JVM_FIELD")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,6 +34,9 @@
 /**
  * The property order here fixes element indexes 0 to 4, which every index-based call below relies
  * on.
+ *
+ * Only the constructor properties are elements. The functions that look up messages by parameter
+ * are derived from [invalidParams] and have no index.
  */
 @Serializable(with = TelparkApiErrorDetails.TelparkApiErrorDetailsSerializer::class)
 public class TelparkApiErrorDetails(
@@ -58,6 +64,57 @@
         if ((seen and 0x10) == 0) null else invalidParams
     )
 
+    /**
+     * Groups the user messages by the name of the rejected parameter. Names and messages keep the
+     * order of the payload.
+     *
+     * Every rejected parameter has an entry. The entry is an empty list when all messages for that
+     * parameter are blank, so a caller can still mark the field. The map is empty when no parameter
+     * was rejected.
+     */
+    public fun userMessagesByParam(): Map<String, List<String>> {
+        val messages = LinkedHashMap<String, MutableList<String>>()
+        for (param in invalidParams.orEmpty()) {
+            // The entry is created before the message is checked, which keeps a parameter with
+            // only blank messages in the map.
+            val paramMessages = messages.getOrPut(param.name) { mutableListOf() }
+            // One parameter may be rejected several times; the same text is kept once.
+            if (param.hasUserMessage && param.userMessage !in paramMessages) {
+                paramMessages.add(param.userMessage)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Returns the user messages for the parameter called [paramName], without blanks or repeats.
+     * The list is empty both for an accepted parameter and for one with only blank messages;
+     * [isParamInvalid] tells the two apart.
+     */
+    public fun userMessagesFor(paramName: String): List<String> =
+        collectUserMessages { it.isFor(paramName) }
+
+    /**
+     * Returns the user messages for all rejected parameters that are not in [shownParams], without
+     * blanks or repeats. A form passes the parameters it has fields for and shows the rest in a
+     * general place, so that no message is lost.
+     */
+    public fun userMessagesExcept(shownParams: Collection<String>): List<String> =
+        collectUserMessages { it.name !in shownParams }
+
+    /**
+     * Tells whether the parameter called [paramName] was rejected, with or without a message.
+     */
+    public fun isParamInvalid(paramName: String): Boolean =
+        invalidParams.orEmpty().any { it.isFor(paramName) }
+
+    // A missing list counts as an empty one, so callers never have to handle null here
+    private fun collectUserMessages(matches: (InvalidParam) -> Boolean): List<String> =
+        invalidParams.orEmpty()
+            .filter { it.hasUserMessage && matches(it) }
+            .map { it.userMessage }
+            .distinct()
+
     public companion object {
         // Indexed by element position. Only slot 4, the list, needs a composite serializer, so the
         // string slots stay null and only slot 4 is ever read. The unchecked cast lets the typed
@@ -89,10 +146,13 @@
 
     /**
      * Describes one rejected parameter. Unlike the outer fields, all three strings are required.
+     *
+     * The name is public so that a caller can match the error to a form field. The reason stays
+     * private, because only the user message is meant for display.
      */
     @Serializable(with = InvalidParam.InvalidParamSerializer::class)
     public class InvalidParam(
-        private val name: String,
+        public val name: String,
         private val reason: String,
         public val userMessage: String
     ) {
@@ -120,6 +180,19 @@
             userMessage!!
         )
 
+        /**
+         * False when the payload gives only an empty or blank text. Computed on each read, so it is
+         * not an element.
+         */
+        public val hasUserMessage: Boolean
+            get() = userMessage.isNotBlank()
+
+        /**
+         * Tells whether this error belongs to the parameter called [paramName]. The comparison is
+         * exact, including case.
+         */
+        public fun isFor(paramName: String): Boolean = name == paramName
+
         public companion object {
 
             @JvmStatic
@@ -134,7 +207,7 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality covers all three fields, including the private name and reason.
+            // Equality covers all three fields, including the private reason.
             if (other !is InvalidParam) return false
             val ni = other
             if (name != ni.name) return false
